The inbound adjust-order screen defines its two tabs in several scattered places. Each tab's status code sits in its own near-identical branch of the fragment factory. The tab labels are written separately in view setup. Each fragment has its own field, and a mutable bundle field is overwritten and shared between branches for no reason. Keeping a status, its label and its refresh handling in step means touching every one of those spots, and they can quietly drift apart. I want each tab defined once, by position, with behaviour unchanged: the same status arguments, the same labels, null for positions outside the tabs, and the same restart refresh.

Today createFragment is a two-way branch. Position 0 builds an InAdjustOrderFragment, stores it in oneFragment, replaces the shared bundle field with a fresh Bundle, puts "status" as the empty string and attaches it. Position 1 does the same with twoFragment and "05". Any other position returns null. The two branches differ only in the target field and the status value, so the per-tab knowledge is spread over two fields, two copies of the argument code, and the labels "待入库" and "已完成" that initView writes onto visitTab and shopTab.

The bundle field is the oddest part. It is created at construction and then thrown away inside each branch. Nothing outside createFragment reads it, so it is only a leftover that makes the two branches look as if they share state. Each fragment should get its own local argument Bundle, and the field can go. It is private, so no other class depends on it. The generated view binding only calls onViewClicked and never touches these fields.

onRestart repeats the same split. It null-checks oneFragment, then twoFragment, and calls autoRefresh on each. The behaviour is right: only tabs that have actually been built get refreshed. But it has to be written once per tab. Adding or reordering a status means editing createFragment, the fields, onRestart and initView, and nothing ties the status at a position to the label at that position.

I will move the per-tab data into two static arrays indexed by position. TAB_STATUSES holds "" and "05", keeping the original inline comments beside the values. TAB_TITLES holds the two labels. The "status" key becomes a private constant so the argument name is written once. The two fragment fields become one array of InAdjustOrderFragment sized from TAB_STATUSES, filled in as positions are created. createFragment then bounds-checks the position against the status table, builds the fragment with a local Bundle, records it in its slot and returns it. onRestart loops over the array and refreshes the non-null entries.

I considered a small holder class pairing status and label, but two parallel arrays of two entries are lighter and match the file's plain style. A comment on the titles array says it must stay in step with the statuses. I also considered letting initView loop over the titles, but the base class only provides the two named tab views, visitTab and shopTab. Those stay, fed from TAB_TITLES[0] and TAB_TITLES[1]. Their text is identical to today.

The behaviour must not change. The bounds check is position < 0 or position >= TAB_STATUSES.length, and the table has two entries. Positions 0 and 1 build fragments and everything else returns null, exactly as the old else branch did, negative values included. For position 0 the fragment still receives "status" mapped to "", and for position 1 it receives "05". The key string is still "status", so InAdjustOrderFragment, which probably reads that key, sees the same arguments.

Two examples. When the base class calls createFragment(1), the current code sets twoFragment, and its arguments hold status "05". The new code sets tabFragments[1], and its arguments also hold status "05". A later onRestart refreshes it in both versions. When createFragment(2) is called, the current code falls into the else branch and returns null. The new code fails the bounds check, since 2 >= 2, and returns null before touching the array, so no index error can occur.

Refresh order stays the same. The old code refreshed position 0 before position 1, and the enhanced for over tabFragments visits index 0 then 1. A tab that was never created is still skipped, because its slot stays null, just as oneFragment or twoFragment stayed null before. The comment in onRestart still holds, so it keeps its wording. If createFragment is called twice for the same position, the slot is overwritten with the newer fragment, which matches how the old code overwrote oneFragment or twoFragment.

The class doc currently says positions other than 0 and 1 get null. That is still true, but it should describe the rule by the table, so I will reword it to say positions outside the tab table get null. The DH_NUM constant, the layout id, the title, the click handler and the empty initListener and initData overrides are untouched, because the task is only about how the tabs are defined.

A test, probably a Robolectric one or a plain test that calls createFragment directly, should check four things. Positions 0 and 1 return InAdjustOrderFragment instances whose arguments hold "status" as "" and "05" respectively. Positions -1 and 2 return null. After only position 0 has been created, onRestart refreshes that fragment and does not fail on the missing second one. The tab texts should still read "待入库" and "已完成" after initView.

@@ -12,8 +12,8 @@
 /**
  * Hosts two tabs built from InAdjustOrderFragment, each given a status argument through
  * setArguments. It refreshes any tab already created whenever the activity restarts.
- * BaseTabLayoutActivity asks createFragment for each position, and positions other than 0 and 1
- * get null.
+ * BaseTabLayoutActivity asks createFragment for each position; every tab is defined once by its
+ * position in TAB_STATUSES and TAB_TITLES, and positions outside that table get null.
  */
 public class InAdjustOrderActivity extends BaseTabLayoutActivity {
     /**
@@ -21,27 +21,40 @@
      */
     public static final String DH_NUM = "dh_num";
 
-    private InAdjustOrderFragment oneFragment;
-    private InAdjustOrderFragment twoFragment;
-    private Bundle bundle = new Bundle();
+    /**
+     * Argument key under which each tab's fragment receives its order status filter.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status filter handed to the fragment of each tab, indexed by tab position.
+     */
+    private static final String[] TAB_STATUSES = {
+            "",//待入库
+            "05"//已完成
+    };
+
+    /**
+     * Label shown on each tab, indexed by tab position; must stay in step with TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {
+            "待入库",
+            "已完成"
+    };
+
+    private final InAdjustOrderFragment[] tabFragments = new InAdjustOrderFragment[TAB_STATUSES.length];
 
     @Override
     protected BaseNewFragment createFragment(int position) {
-        if (position == 0) {
-            oneFragment = new InAdjustOrderFragment();
-            bundle = new Bundle();
-            bundle.putString("status", "");//待入库
-            oneFragment.setArguments(bundle);
-            return oneFragment;
-        } else if (position == 1) {
-            twoFragment = new InAdjustOrderFragment();
-            bundle = new Bundle();
-            bundle.putString("status", "05");//已完成
-            twoFragment.setArguments(bundle);
-            return twoFragment;
-        } else {
+        if (position < 0 || position >= TAB_STATUSES.length) {
             return null;
         }
+        InAdjustOrderFragment fragment = new InAdjustOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, TAB_STATUSES[position]);
+        fragment.setArguments(args);
+        tabFragments[position] = fragment;
+        return fragment;
     }
 
     @Override
@@ -49,11 +62,10 @@
         super.onRestart();
         // Only fragments that have already been created are refreshed; a tab never built is
         // skipped. Returning from another screen therefore reloads whichever lists exist.
-        if (oneFragment!=null){
-            oneFragment.autoRefresh();
-        }
-        if (twoFragment!=null){
-            twoFragment.autoRefresh();
+        for (InAdjustOrderFragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragment.autoRefresh();
+            }
         }
     }
 
@@ -67,8 +79,8 @@
         super.initView();
         initSubtitleBar("调货订单(入库)");
         // Relabels the base class's two tab views.
-        visitTab.setText("待入库");
-        shopTab.setText("已完成");
+        visitTab.setText(TAB_TITLES[0]);
+        shopTab.setText(TAB_TITLES[1]);
     }
 
     @Override
